Every reply the mock server gives in these network tests has HTTP status 200, because the helper that queues replies can only set a body. As a result, an HTTP error status from the server is exercised only indirectly, through the 404 that the in-process API server returns for needVip. There is no case showing how a server-side 500 or a 4xx that the backend sends with its own body reaches the presenters' error handling. The helper should be able to answer with a chosen status, and the tests should pin down what such failures look like.

Today `serve(String body)` does two things. It enqueues a `MockResponse` with only a body set, and it points `ScanConstant.BASE_URL` at the mock server. A `MockResponse` that is never given a code answers "HTTP/1.1 200 OK", so every reply the mock hands out is a success at the HTTP level. The tests do reach failures: a JSON array that cannot be parsed gives 1003, a shut-down server gives 1004, and the non-200 `resultCode` values go through `ResultObservableTransformer`. All of those except the 404 describe the body or the connection, not the status line. The single HTTP error status in the file comes from `api.needVip()` against ApiServer. It tells us `ErrConsumer` turns an HTTP 404 into "404 HTTP 404 Not Found", but it cannot show what a server error looks like, or what happens when the status and the body disagree.

That gap matters because the real backend will not always answer 200. A 5xx from a proxy or a crashed handler is the usual case, and it can carry a body that looks like a normal envelope or no body at all. The question the presenters care about is whether the status line wins, so that the failure reaches `onFailed` with the HTTP code, or whether the converter parses the body first and may even report success. Nothing in the file pins that down.

I want `serve` to take an optional HTTP status. I keep `serve(String body)` as it is for every existing caller and have it delegate to a new `serve(int status, String body)`. That method calls `setResponseCode(status)` before `setBody`. `setResponseCode(200)` produces the same "HTTP/1.1 200 OK" status line the default gives, so the tests that rely on the old helper see no change. The delegation also keeps the `BASE_URL` assignment in one place rather than two.

Another option is to enqueue `MockResponse` objects by hand in the new test, as the end of `headersAndSigningParameters` already does for the multipart and empty replies. Those lines need the raw client and do not need `BASE_URL` moved. The error-status cases go through `NetWorkUtil.create()` and `fail`, though, exactly like the `serve("[]")` case. They need both halves of what `serve` does, so the helper is the natural home for the status. I also considered adding the cases inside `resultCodesAndErrorMapping`. That test reads `failures.subList(4, 6)` and explains the index in a comment, so each extra `fail` ahead of that line would shift those positions. It also shuts the server down partway through. A separate test keeps both intact.

The new test signs in first, so the token header is sent and `consumer`'s " (user kept)" suffix is expected, just as in `resultCodesAndErrorMapping`. The first case serves status 500 with the body {"resultCode":200,"message":"ok"}, an envelope that would pass `ResultObservableTransformer` if it were parsed. Retrofit builds `HttpException`'s message as "HTTP " plus code plus reason. MockWebServer gives every 5xx the reason "Server Error". If `ErrConsumer` handles `HttpException` the way the 404 case suggests, by taking the code and the exception message, the recorded failure is "500 HTTP 500 Server Error (user kept)". With the old helper that body could only be served with 200, and the call would succeed. `fail` would then record "passed", which is exactly the check the test needs to rule out.

The second case serves 403 with an empty body. MockWebServer gives 4xx codes the reason "Client Error", so the expected failure is "403 HTTP 403 Client Error (user kept)". An empty body makes the point that the result does not depend on the body at all. It also keeps the 403 apart from the 1003 case, where a body that cannot be parsed is the cause.

I choose the statuses with some care. OkHttp's retry-and-follow-up logic repeats a request on 408, on a 503 that carries Retry-After: 0, and on redirects. A 401 or 407 goes to the authenticator, and although the default one declines, `ErrConsumer` may well treat 401 as a session matter. 500 and 403 have none of these side paths, so each produces exactly one request. Before the assertions are fixed, the mapping in `ErrConsumer` still has to be confirmed to apply to every `HttpException` and not just 404. The needVip case makes that likely but does not prove it.

To show the replies really came from the mock and not from ApiServer, the test asserts that `web.getRequestCount()` is 2 after the two calls. That count also confirms nothing was retried. It then takes the first recorded request and checks its "version" header is "1041". This ties the case back to the signing interceptor: an error reply does not change how the request was built.

No other test changes behaviour. `serve(String)` still enqueues a 200 reply with the given body and still sets `BASE_URL`. `fail`, `consumer` and the `restoreFreeParses` teardown are not touched. The class comment says `serve` queues one reply, and that now needs the status added so it stays true. The doc comment on the helper itself also now names the 200.

What the test should pin down is that an HTTP error status from the server is reported as that status, with Retrofit's message, even when the body claims success. It should also pin down that such a call is sent once, through the same signed client. It adds no assertion about toasts or dialogs for these codes. Only 601 and 605 are known to have that extra handling, and the test should not guess at behaviour the file gives no sign of.

@@ -3,7 +3,8 @@
  * adds signed headers and signing parameters, and ResultObservableTransformer, which turns non-200
  * resultCodes into errors. It also covers ErrConsumer's mapping of failures to codes and messages,
  * the URL-decoding GsonConverterFactory, and VipUtil.isCanScan. serve queues one reply on the
- * MockWebServer rule and points ScanConstant.BASE_URL at it; calls made before that go to
+ * MockWebServer rule, with HTTP status 200 unless another status is given, and points
+ * ScanConstant.BASE_URL at it; calls made before that go to
  * ApiServer, whose static FREE_PARSES is lowered by some tests and put back to 3 afterwards. fail
  * records each failure in failures as "code message", adding " (user kept)" while a user is still
  * stored.
@@ -104,10 +105,19 @@
     }
 
     /**
-     * Queues one reply and points BASE_URL at the mock server, so calls made afterwards go to it.
+     * Queues one reply with HTTP status 200 and points BASE_URL at the mock server, so calls made
+     * afterwards go to it.
      */
     private void serve(String body) {
-        web.enqueue(new MockResponse().setBody(body));
+        serve(200, body);
+    }
+
+    /**
+     * Like serve(body), but the reply carries the given HTTP status, so server-side error statuses
+     * can be answered by the mock too.
+     */
+    private void serve(int status, String body) {
+        web.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         ScanConstant.BASE_URL = web.url("/").toString();
     }
 
@@ -252,6 +262,24 @@
         // With no active network, the failure is reported as 1001.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("1001 " + ScanConstant.NETFAILCODE_MESSAGE + " (user kept)", fail(app, api.needVip()));
+    }
+
+    /** HTTP error statuses sent by the server reach ErrConsumer as the status and Retrofit's message, whatever the body says. */
+    @Test
+    public void httpErrorStatusesFromTheServer() throws Exception {
+        signIn("net-status");
+        // The body claims success, but the 500 status fails the call before the body is parsed,
+        // so fail does not record "passed". MockWebServer gives every 5xx the reason "Server Error".
+        serve(500, "{\"resultCode\":200,\"message\":\"ok\"}");
+        assertEquals("500 HTTP 500 Server Error (user kept)", fail(app, NetWorkUtil.create().getInfo()));
+        // An empty body makes no difference; every 4xx gets the reason "Client Error". 403 is
+        // chosen because OkHttp neither retries it nor hands it to an authenticator.
+        serve(403, "");
+        assertEquals("403 HTTP 403 Client Error (user kept)", fail(app, NetWorkUtil.create().getInfo()));
+        // Both calls reached the mock once each, and went out signed like any other request.
+        assertEquals(2, web.getRequestCount());
+        RecordedRequest first = web.takeRequest();
+        assertEquals("1041", first.getHeader("version"));
     }
 
     /** 601 -> onFailed, then the user is cleared and login opens as a new task; 605 -> onFailed, then the 开通会员 dialog whose button opens pay. */
